The rectangle sticker can only be drawn as an outline. On a busy chart its border is easily lost among the series lines, and it is hard to see at a glance which price zone it marks. Let a rectangle optionally have its inside tinted with its own color, at a strength chosen per sticker as a percentage, and let that strength be read back. Out-of-range strengths should settle on the nearest valid one. The outline must stay crisp on top of the tint, and rectangles that do not ask for a tint must look exactly as they do now.

Today `draw` takes the two anchors, works out which is rightmost and which is leftmost, sets the shared `fPaint` to the sticker color with `Paint.Style.STROKE`, and makes a single `drawRect` call. The stroke style is fixed there, so nothing a caller sets on the sticker can give the rectangle an inside. That is the whole gap: the geometry is already known at that point, and only a second, filled pass is missing.

I want the strength to be a percentage held by the sticker, starting at 0, with 0 meaning no fill pass at all. The sticker factory creates these objects with the no-argument constructor, so a field with a default suits it better than a constructor parameter, and every rectangle built that way keeps its current look. A plain on/off switch would be smaller, but it would force me to pick one strength for light and dark charts alike, and a solid fill would hide the very prices the rectangle is meant to mark.

Switching the existing call to `FILL_AND_STROKE` looks tempting but does not work, because one paint carries one alpha. Either the border fades along with the inside or the inside becomes as opaque as the border. Two passes solve that, with the fill first so that the stroke, which straddles the edge, lies on top of it. This order has a second benefit. The outline code sets color and style again after the fill, so `fPaint` leaves `draw` with the same color and style as now. That matters because the paint is shared, and whatever paints next with it, probably the selection handles, may depend on that state.

For the alpha itself, I set the sticker color first and then scale the alpha that the paint reports, instead of writing an absolute value. With an opaque color and a strength of 20, the fill alpha is 255 * 20 / 100 = 51. If the color is already half transparent, say alpha 128, the same strength gives 25, so the inside is never stronger than its border. Writing 51 in both cases would make the tint relatively heavier on a faint rectangle. The following `setColor` for the outline replaces the reduced alpha, so none of it leaks into the border.

The vertical order needs care. The present call passes the rightmost point's y as top and the leftmost point's y as bottom. With anchors (100, 300) and (240, 180) that gives left 100, top 180, right 240, bottom 300, which is a proper rectangle. With anchors (100, 180) and (240, 300) it gives top 300 and bottom 180, which is upside down. An outline reads the same either way, but I do not want a fill to depend on how an inverted rectangle is treated, so the fill orders the two y values with `Math.min` and `Math.max`. For the second pair it then covers 100, 180, 240, 300. I leave the outline call as it is, since its appearance is not in question.

Strengths outside 0 to 100 are clamped, so 150 reads back as 100 and -5 as 0. With an opaque color, a strength above 100 would otherwise push the computed alpha past 255. If both anchors share an x or a y, the fill simply has no area and the outline behaves as it does now.

Setting the strength only stores it; the chart shows it the next time the sticker is drawn, and I say so in the method's comment. Whether saved stickers should remember the strength is a separate matter that still has to be checked, so I leave the stored form alone. The description at the top of the file says that `draw` outlines a rectangle, so it has to mention the optional tint as well.

A test with a recording canvas should pin down that strength 0 yields exactly one stroked rectangle, and that strength 20 yields a filled one with alpha 51 followed by the stroked one at full color. It should also cover both diagonal directions, the clamped values, and the color and style of the paint after `draw` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle sticker on a chart canvas from two anchor points, and adds selection handles
  * while it is selected. drawGuideLine paints both anchors as handles and a small square with a
- * cross at their midpoint. draw outlines a rectangle spanning the two anchors. Both methods read
+ * cross at their midpoint. draw outlines a rectangle spanning the two anchors and, if a fill
+ * opacity is set, first tints its inside with the sticker color. Both methods read
  * the first two entries of stickerPointList, so the sticker needs at least two points before
  * either runs. Both also change the color and style of the shared fPaint.
  */
@@ -17,6 +18,11 @@
 import com.welrorel.stockchart.SeriesPaintInfo;
 
 public class TCRectangleSticker extends TCAbstractSticker {
+
+    private static final int MAX_FILL_OPACITY = 100;
+
+    // Percentage of the sticker color's own alpha used for the inside; 0 draws the outline only.
+    private int fillOpacity = 0;
 
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
@@ -66,6 +72,10 @@
         // the top and bottom arguments below.
         PointF p1 = Utils.getRightmost(pt1, pt2);
         PointF p2 = Utils.getLeftmost(pt1, pt2);
+        // The fill goes first so that the outline stays on top of it at full strength.
+        if (fillOpacity > 0) {
+            drawFill(canvas, p2, p1);
+        }
         fPaint.setColor(getColor());
         fPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(p2.x, p1.y, p1.x, p2.y, fPaint);
@@ -75,4 +85,27 @@
     public String getPublishChartClassName() {
         return "rectangle";
     }
+
+    public int getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Sets how strongly the inside is tinted with the sticker color, as a percentage. Values
+     * outside 0..100 are clamped. The new value shows the next time the sticker is drawn.
+     */
+    public void setFillOpacity(int fillOpacity) {
+        this.fillOpacity = Math.max(0, Math.min(MAX_FILL_OPACITY, fillOpacity));
+    }
+
+    private void drawFill(Canvas canvas, PointF left, PointF right) {
+        // Either point can be the upper one, so the vertical edges are put in order here.
+        float top = Math.min(left.y, right.y);
+        float bottom = Math.max(left.y, right.y);
+
+        fPaint.setColor(getColor());
+        fPaint.setAlpha(fPaint.getAlpha() * fillOpacity / MAX_FILL_OPACITY);
+        fPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left.x, top, right.x, bottom, fPaint);
+    }
 }
